The driver's settings hand out the network-car model check and the order-grabbing preference only as bare numbers. A screen has to know by heart that 12 means the vehicle fits and 13 that it doesn't, or that 2 is conservative and 3 aggressive. A value nobody has recorded is easily mistaken for the opposite answer. Callers should be able to ask the settings object directly whether the vehicle fits or fails, which preference is chosen, and whether either has been recorded at all. Undescribed numbers should count as not recorded. The existing numeric values must keep working unchanged.

The object carries two settings as coded ints, and the only way to read them is getNetworkCarModel and getReceiptOrderStatus, each of which returns its field as it stands. The class has no names for the codes, so their meaning has to be repeated wherever a number is interpreted. I know that DriverNetCarSettingActivity reads both numbers into local ints, so it probably compares them with literals.

The numbers themselves are not self-explanatory. The model check uses 12 for a vehicle that fits and 13 for one that doesn't, while the grabbing preference uses 2 and 3. None of these reads as a yes or a no, and a swapped literal compiles without complaint. The class that holds the values is the natural place to say what they mean, because every reader of the settings already has it in hand.

The sharper trap is the third state. An int that was never set reads 0, and 0 is neither of the two codes in either pair. A caller that tests for 12 and treats everything else as a failure tells a driver that the vehicle doesn't fit when the check simply hasn't been recorded. The same shortcut on the preference turns an unset choice into whichever option sits in the else branch. So I want three questions for each setting: the one answer, the other answer, and whether there is an answer at all.

Take a network-car value of 0. Today getNetworkCarModel gives 0 and the caller must know that this means nothing. With the change, fitsNetworkCarModel, failsNetworkCarModel and hasNetworkCarModelResult all return false, so the unrecorded case is explicit. For 13 the getter still gives 13, while fitsNetworkCarModel is false and the other two are true. On the preference side, 3 makes prefersAggressiveOrders and hasReceiptOrderPreference true and prefersConservativeOrders false.

I define the "has" questions through the two specific ones instead of testing for something other than 0. The setters store any number, so a stray 7 can end up in either field, and a non-zero test would call it recorded although neither specific question says yes. Built this way, the general answer is true exactly when one of the specific answers is. A stray number then behaves like an unset one, and callers have just one leftover case to handle.

An enum for each setting would be the other obvious route, but changing the return types would break the int assignments in the activity. The class is also the response type that RequestObjectFactory sets on a request, so the fields are probably filled from server data, and I don't want to disturb that mapping. Plain int constants plus boolean methods leave the getters as they are. I also keep the new methods clear of the get and is prefixes, since bean-style mappers commonly read those as properties and an extra one could slip into serialized output.

I limit this to the two settings whose codes leave 0 free. The order-taking mode uses 0 for grabbing, as its comment states, so an unset mode cannot be told from a real choice, and a question about whether it is recorded could not be answered honestly. The setters stay permissive too, since rejecting numbers would alter what callers and incoming data can store today. The opening comment speaks only of getters and setters, so it needs a sentence about the yes/no questions and how they treat undescribed numbers.

A test should set each of 12, 13, 0 and 7 on the model check and pin all three answers for every value, then do the same with 2, 3, 0 and 7 on the preference. It should also assert that the getters return exactly the number that was set, including 7, so that nobody later normalises the stored value. A fresh object deserves its own case, because that is where a careless else branch goes wrong. Moving the activity over to the new questions is separate work, and until then its present comparisons keep receiving the same ints.

@@ -2,12 +2,26 @@
  * Gathers one driver's application and working settings: identity and licence photo references,
  * vehicle details, two coordinate pairs, order-taking preferences, score and audit state. Each
  * getter returns its field and each setter stores its argument without checks, so the coded ints
- * accept any number. Dates and photos are kept as strings and are never parsed here.
+ * accept any number. The network-car model check and the order-grabbing preference can also be
+ * asked as yes/no questions, which all answer no for a number that has no described meaning.
+ * Dates and photos are kept as strings and are never parsed here.
  */
 package com.torviza.seeyou.been.netcar.driver;
 
 public class DriverSettingStateInfo {
 	/**
+	 * 是否网约车车型的取值，12:符合 13：不符合
+	 */
+	public static final int NETWORK_CAR_MODEL_FIT = 12;
+	public static final int NETWORK_CAR_MODEL_UNFIT = 13;
+	
+	/**
+	 * 抢单设置的取值：2-保守，3-激进
+	 */
+	public static final int RECEIPT_ORDER_CONSERVATIVE = 2;
+	public static final int RECEIPT_ORDER_AGGRESSIVE = 3;
+	
+	/**
 	 * 接单模式：0-抢单。1-指定乘客
 	 */
 	private int acceptOrderMode;
@@ -361,6 +375,21 @@
 		return networkCarModel;
 	}
 
+	public boolean fitsNetworkCarModel() {
+		return networkCarModel == NETWORK_CAR_MODEL_FIT;
+	}
+
+	public boolean failsNetworkCarModel() {
+		return networkCarModel == NETWORK_CAR_MODEL_UNFIT;
+	}
+
+	/**
+	 * False while the check is unset (0) or holds any other undescribed number.
+	 */
+	public boolean hasNetworkCarModelResult() {
+		return fitsNetworkCarModel() || failsNetworkCarModel();
+	}
+
 	/**
 	 * Only 12 (fits) and 13 (doesn't fit) are described. A fresh object holds 0, which is neither,
 	 * so it shows the check was never recorded.
@@ -405,6 +434,21 @@
 		return receiptOrderStatus;
 	}
 
+	public boolean prefersConservativeOrders() {
+		return receiptOrderStatus == RECEIPT_ORDER_CONSERVATIVE;
+	}
+
+	public boolean prefersAggressiveOrders() {
+		return receiptOrderStatus == RECEIPT_ORDER_AGGRESSIVE;
+	}
+
+	/**
+	 * False while the preference is unset (0) or holds any other undescribed number.
+	 */
+	public boolean hasReceiptOrderPreference() {
+		return prefersConservativeOrders() || prefersAggressiveOrders();
+	}
+
 	/**
 	 * The described values are 2 (conservative) and 3 (aggressive). The default 0 matches neither,
 	 * so an unset preference fails a comparison against both.
